The two log methods each repeat the same tag-building and "is this level enabled" check, and they identify levels by bare numbers (3 and 6), which readers must decode from comments. The tag builder also assembles the prefixed tag separately in two branches. Behaviour is fine, but each repetition is another place that can drift. The tag and level logic should live in one place and read plainly, with identical output.

Today logDebug and logError each call buildTag on the caller's tag, pass the result to Log.isLoggable with a literal level, and only then write. The literals carry meaning only through their javadoc: 3 is Log.DEBUG and 6 is Log.ERROR. If a third level were added, or the tag or level check changed, every method would need the same change by hand. buildTag has the same kind of repetition. It computes "TRuntime.".concat(arg) inside the SDK_INT < 26 branch and again in the fallthrough, so the prefix exists twice and the nesting hides that the only difference is an optional cut to 23 characters.

For the log methods I want one private helper that takes the caller's tag and a level, builds the full tag and returns it when Log.isLoggable allows that level, or null otherwise. Each log method then reads as "get a loggable tag for Log.DEBUG (or Log.ERROR); if there is one, write". I considered a helper that also does the write, but Log.d and Log.e take different arguments and logDebug must keep String.format inside the enabled branch so disabled debug logging skips the formatting cost. Returning the tag keeps that lazy formatting intact. Using the platform constants Log.DEBUG and Log.ERROR removes the magic numbers, and I rewrite the two javadocs that explain them.

For buildTag I concatenate once and apply the cut under one combined condition: SDK_INT below 26 and length above 23. The comment about older releases capping tags stays, and the javadoc stays accurate because the prefix is still "TRuntime." (9 characters) and any arg longer than 14 characters is still cut only below API 26. buildTag stays public with the same signature, since other code calls it directly, for example with "CctTransportBackend".

Concrete values stay the same. For "SchedulerService" below API 26 the present lines give "TRuntime.SchedulerService" (25 characters) trimmed to "TRuntime.SchedulerServi". The new lines build the same string once, see 25 > 23 and return the same 23-character substring. For "CctTransportBackend" on API 26 or later both versions return "TRuntime.CctTransportBackend" untrimmed. Below 26 both return "TRuntime.CctTransportBa". A short arg such as "Net" gives "TRuntime.Net" everywhere. A null arg still throws from concat, as it does now.

Nothing outside these methods has to change. The class comment about both log methods going through buildTag and Log.isLoggable remains true because the helper does both. A test should pin buildTag's output at 14 and 15 character args below API 26, and its untrimmed output at API 26 and above. It should also check that logDebug does not format when Log.DEBUG is disabled for the tag, and that logError passes the exception through when Log.ERROR is enabled.

@@ -21,25 +21,34 @@
     public static ImageVector refreshIcon;
 
     /**
-     * Level 3 is Log.DEBUG; the String.format call runs only when that level is enabled, so
+     * Writes at Log.DEBUG; the String.format call runs only when that level is enabled, so
      * disabled debug logging skips the formatting cost.
      */
     public static void logDebug(String tag, String str, Object result) {
-        String fullTag = buildTag(tag);
-        if (Log.isLoggable(fullTag, 3)) {
+        String fullTag = loggableTag(tag, Log.DEBUG);
+        if (fullTag != null) {
             Log.d(fullTag, String.format(str, result));
         }
     }
 
     /**
-     * Level 6 is Log.ERROR; the exception is passed to Log.e so its stack trace is logged with the
+     * Writes at Log.ERROR; the exception is passed to Log.e so its stack trace is logged with the
      * message.
      */
     public static void logError(String tag, String str, Exception fetchError) {
-        String fullTag = buildTag(tag);
-        if (Log.isLoggable(fullTag, 6)) {
+        String fullTag = loggableTag(tag, Log.ERROR);
+        if (fullTag != null) {
             Log.e(fullTag, str, fetchError);
         }
+    }
+
+    /**
+     * Returns the tag built by buildTag when Log.isLoggable allows level for it, or null when it
+     * does not.
+     */
+    private static String loggableTag(String tag, int level) {
+        String fullTag = buildTag(tag);
+        return Log.isLoggable(fullTag, level) ? fullTag : null;
     }
 
     /**
@@ -80,15 +89,11 @@
      * the first 23.
      */
     public static String buildTag(String arg) {
+        String str = "TRuntime.".concat(arg);
         // Older platform releases cap log tags at 23 characters.
-        if (Build.VERSION.SDK_INT < 26) {
-            String str = "TRuntime.".concat(arg);
-            if (str.length() > 23) {
-                String substring = str.substring(0, 23);
-                return substring;
-            }
-            return str;
+        if (Build.VERSION.SDK_INT < 26 && str.length() > 23) {
+            return str.substring(0, 23);
         }
-        return "TRuntime.".concat(arg);
+        return str;
     }
 }
